When a history entry arrives with a state code but no display label, the history list shows the literal text "null" for that transition, as in "null/". The state label getters should fall back to the state code so that each step still reads sensibly.

The class keeps each state as two separate String fields: a code (`fromState`, `toState`) and a display label (`fromStateLabel`, `toStateLabel`). The field comment already admits that nothing keeps them in step. The label getters return the raw label field, so a payload that carries `fromState` without `fromStateLabel` yields null. The history adapter passes that value straight into `MessageFormat.format("{0}/", ...)`, which renders null as the word "null". It also passes `getToStateLabel()` to `setText`, which shows an empty cell. The model holds the code that could stand in for the label, so this is where the pairing should be resolved.

I make `getFromStateLabel` and `getToStateLabel` return the label when it is non-null and the matching code otherwise. I could fix it in the adapter instead, but then every screen that shows a transition would have to repeat the pairing logic. The code-and-label relationship belongs to this class. Gson binds the fields directly rather than going through getters, so parsing and any serialisation of `Row` stay exactly as they are. The setters and `getFromState`/`getToState` also stay untouched, so code that needs the raw code still gets it.

Edge cases: if both the code and the label are null, the getter still returns null, and the adapter still shows "null/". That case has nothing to fall back to, and inventing placeholder text would be a display decision for the adapter. An empty-string label is returned as is. I only treat a missing key as missing and don't reinterpret server values. Two comments become false and need new wording: the field comment, and the one above the getters that says no getter supplies a fallback. A test should cover six cases: a row with only `fromState` set, a row with both set (the label wins), a row with neither set (null), and the same three for the "to" side.

For example, a row with `fromState` "DRAFT" and no `fromStateLabel` today makes the adapter show "null/". With the fallback it shows "DRAFT/". A row with `toState` "SIGNED" and `toStateLabel` "Signed" returns "Signed" both before and after.

@@ -27,8 +27,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * A state code and its display label come as separate keys. Nothing here keeps the two in
-     * step, so either one can be null while the other is set.
+     * A state code and its display label come as separate keys, and either one can be null while
+     * the other is set. The label getters fall back to the code when the label is missing.
      */
     @Expose
     @SerializedName("fromState")
@@ -53,8 +53,8 @@
     private String when;
 
     /**
-     * No getter in this class supplies a fallback. Any key missing from the payload leaves its
-     * field null, so callers must check before formatting or comparing.
+     * Only the two state label getters supply a fallback, the state code. Any other key missing
+     * from the payload leaves its field null, so callers must check before formatting or comparing.
      */
     public String getActionTime() {
         return actionTime;
@@ -69,7 +69,7 @@
     }
 
     public String getFromStateLabel() {
-        return fromStateLabel;
+        return fromStateLabel != null ? fromStateLabel : fromState;
     }
 
     public String getFullName() {
@@ -85,7 +85,7 @@
     }
 
     public String getToStateLabel() {
-        return toStateLabel;
+        return toStateLabel != null ? toStateLabel : toState;
     }
 
     public String getWhen() {
